Tapping an address row twice in quick succession handles both taps in full, so the same destination can be opened twice on top of itself. A tap arriving within half a second of the last opened route, on any address row, should do nothing, while later taps work as they do now.

Today onClickBody has no notion of time. Every call hands the address and position to access$6100 and then opens whatever access$3900 returns for false. A double tap therefore runs the whole sequence twice, and the user probably has to go back twice to leave the destination. If a route finishes opening at 10000 ms and a second tap is handled at 10180 ms, the present lines pass the address on again and open the route again.

I want to remember when a route was last opened and return early when the next click comes less than 500 ms later. At 10180 ms the difference is 180, so neither access$6100 nor the open call runs. At 10700 ms it is 700 and the click goes through, and a difference of exactly 500 goes through as well. The check belongs ahead of access$6100, because passing the row on without opening anything would treat an ignored tap as a real one. AddressManageClickAdvice calls onClickBody directly with the stored listener, view and join point, so checking inside that method covers this path without touching the signature.

The remembered time should be static rather than kept per listener. There is probably one listener per row, and a per-listener value would let near-simultaneous taps on two rows open two routes. It would also be lost whenever a row gets a new listener. The time has to be taken after open returns: a slow open could otherwise use up the window before a queued second tap is handled. This also means that a throw from access$6100 or from open leaves the old value in place, so the user can retry at once. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the clock is set. Clicks arrive on the main thread, so a plain long is enough.

The class comment describes every click as opening a route, so it needs the exception added. It still has to be checked whether aroundClick does any repeat filtering of its own; if it does, this check is merely redundant for those taps. A test should pin down that a second click inside the window reaches neither access$6100 nor the route, including from a different row, that a click at 500 ms does reach them, and that a failed first click does not block the next one.

@@ -3,10 +3,12 @@
  * Each click builds a join point from the static part made at class load. It then hands an
  * AddressItemClickClosure holding the listener, view and join point to TutorAspect's aroundClick.
  * onClickBody passes the address and position to access$6100, then opens the route that
- * access$3900 returns for false.
+ * access$3900 returns for false. It does neither for a click that comes too soon after the last
+ * opened route.
  */
 package com.bramenia.tutor.module.address;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -22,6 +24,15 @@
      * Set once by the static initializer; each onClick reads it.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Clicks that come sooner than this after the last opened route are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Shared by all rows, so quick taps on two different rows open only one route.
+     */
+    private static long lastRouteOpenedAt = 0L;
 
     final AddressListFragment fragment;
     /**
@@ -39,9 +50,14 @@
 
     // Click handling, run by the aspect's around advice.
     static final void onClickBody(AddressItemClickListener addressItemClickListener, View view, JoinPoint joinPoint) throws Throwable {
+        if (SystemClock.elapsedRealtime() - lastRouteOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         // Runs before the route is opened; if it throws, no route is opened.
         AddressListFragment.access$6100(addressItemClickListener.fragment, addressItemClickListener.address, addressItemClickListener.position);
         RouteBuilder.create().open(AddressListFragment.access$3900(addressItemClickListener.fragment, false));
+        // Taken only after a successful open, so a failed click can be retried at once.
+        lastRouteOpenedAt = SystemClock.elapsedRealtime();
     }
 
     static {
